After remove, AdditionalViewPanel still treats the removed view as shown. Adding it again does nothing, an app-persistent view does not come back on an immediate reset, and getActiveView still returns it.

Once a view is removed, the panel should count as empty for every query and call, and a reset should restore a removed app-persistent view.

Events should follow the screen too. The outgoing view gets 6 and 9 and the incoming one 8 and 7, once per change. Between deaf and listen they wait for listen, even if deaf is repeated. Codes 15 and 14 go only to the view whose state changed.

The trouble starts in remove. It takes the component out of the container but never touches m_currentView, and the field comment even says that remove leaves it pointing at the removed view. Everything else in the class is relative to that field, so after a removal the panel is blank while its own record says a view is up.

The clearest consequence is in addView, which returns early when newView == m_currentView. That guard is right for a view really on screen, but it also catches one that has just been removed. Say A is shown, then remove(A) and addView(A) are called. Today the second call compares A with the stale A and returns, so the panel stays blank and nothing fires. With the field cleared, the comparison is A against null, the component goes back in, and A gets 8 and 7.

Reset fails for the same reason. m_lastRemovedView exists so that an app-persistent view comes back, but resetUIComponents first looks at the tag on the current view and returns unless it is NonPersistent. Take A tagged AppPersistent, removed, then reset at once: the stale field still gives A, the tag is AppPersistent, and the method returns before it reaches the restore. The restore only works if a non-persistent view has been added in between. Once remove empties the field, the tag check has nothing to look at and A is restored with its 8 and 7.

The other half is the events. listen already knows the full sequence for a change: 6 and 9 for the old view, 8 and 7 for the new one. The add methods fire only 8 and 7, and they fire them whether or not a batch is open. With A shown, the calls deaf, addView(B), listen give 8 and 7 for B, then 6 and 9 for A, then 8 and 7 for B a second time. Outside a batch, addView(B) over A gives 8 and 7 for B, and A is never told that it left.

I want both cases to produce 6 and 9 for A followed by 8 and 7 for B, exactly once. So there is a single place that turns an outgoing and an incoming view into events, and it stays silent while a batch is open. listen closes the batch first and then hands its snapshot and the current view to that same place. The order is the one listen uses now, which seems the safest choice for code that already depends on it.

A narrower fix would be to set m_currentView to null in remove and leave the rest alone. That cures re-adding and resetting, but a removal outside a batch would still be silent, and the double announcement would remain. I could also drop the firing from the add methods and leave it all to listen, but then a plain add outside a batch would say nothing. A flag that is true between deaf and listen keeps both styles of use working.

I route every assignment of m_currentView through two private methods, one that shows a view and one that empties the panel. The tails of addView and addInitialView are identical today, so sharing them loses nothing, and the field and the container can no longer drift apart. Both methods also call revalidate and repaint, because adding or removing a Swing child does not by itself guarantee a fresh layout and paint, and an emptied panel could otherwise go on displaying the old pixels.

Holding events back makes a repeated deaf matter. Today a second deaf simply takes a new snapshot. If it still did, A shown, deaf, addView(B), deaf, listen would compare B with B, fire 13, and never announce the swap. So a deaf inside an open batch keeps the first snapshot and the first markers. A listen with no deaf before it still compares against a null snapshot, as it does now, and I leave that alone.

The enabled and disabled markers need care once the current view can be null in listen. Today a non-null m_disabledView sends 15 to m_currentView, whichever view that is. If A is disabled inside a batch and B then replaces it, B receives A's 15. If A were removed instead, the new state would send 15 to null. I therefore require the marker to be the current view before firing, and the same for 14. A view that has left the panel gets its 6 and 9 and no state code.

In resetUIComponents, the dropped non-persistent view goes through the same emptying method, so outside a batch it now gets 6 and 9 before the restored view gets 8 and 7. I take m_lastRemovedView into a local and clear the field before calling addInitialView, so the record is already consumed when listeners run. The assignment of m_currentView after that call goes away, since showing the view sets it. Inside a batch, removing A and then resetting puts A back, and listen sees an unchanged view and fires 13, which is accurate.

remove gets an explicit null test. With the field null more often than before, remove(null) would match it and then fail on getViewComponent, which is a poor answer to a call that has nothing to do. Its other behaviour stays: the app-persistent view is still recorded, and the component is still left visible after it is taken out.

Callers will notice some of this. getActiveView returns null after a removal, where it used to return the removed view. GUIContentPanel puts that result straight into its allActiveViews collection, so whatever reads the collection has to be checked for tolerance of null. Null is already possible after a reset that has nothing to restore, so this is not a new kind of value, only a more frequent one. setEnabled probably ignores a removed view as well from now on, since its markers are only for a view that is current at the time of the call.

The listeners behind EventHelper also deserve a check. Some may do work on 6 or 9 that until now happened only through listen, and others may have grown used to receiving 8 and 7 twice. I expect both to be better off with one complete sequence, but that is an inference about code elsewhere. I also assume that each deaf is followed by a listen; if one were skipped, later changes would stay unannounced until the next listen.

Tests should pin the event sequences as exact lists: A replaced by B with and without a batch, A removed with and without a batch, and a repeated deaf around a swap. With A shown, deaf, remove(A), listen gives 13 for A today and should give 6 and 9. Beyond that, I would check that a removed view can be added again, that removing an app-persistent view and resetting brings it back as the active view, and that disabling A before swapping in B sends no 15 to B.

@@ -1,11 +1,12 @@
 /*
  * Holds at most one view component at a time in the center of a border layout, tagging it with a
- * FIXED_MENU client property that records how persistent it is. The add methods replace whatever
- * is shown and fire event codes 8 then 7 for the new view. deaf and listen bracket a batch of
- * changes: deaf snapshots the current view and clears the enabled and disabled markers, and listen
- * compares that snapshot with the result to fire events. remove and resetUIComponents cooperate
- * through m_lastRemovedView, so an app-persistent view that is removed comes back when the panel
- * is reset.
+ * FIXED_MENU client property that records how persistent it is. Every change of view goes through
+ * showView or hideCurrentView, so m_currentView always names the view on screen and is null when
+ * the panel is empty. A change fires event codes 6 then 9 for the outgoing view and 8 then 7 for
+ * the incoming one. deaf and listen bracket a batch of changes: deaf snapshots the current view,
+ * clears the enabled and disabled markers and holds the events back, and listen compares that
+ * snapshot with the result to fire them once. remove and resetUIComponents cooperate through
+ * m_lastRemovedView, so an app-persistent view that is removed comes back when the panel is reset.
  */
 package vrts.ob.gui.themes.singlepane;
 
@@ -22,8 +23,8 @@
 
 public class AdditionalViewPanel extends JPanel {
 	/**
-	 * The only view shown; every add, reset and event in this class is relative to it. remove
-	 * leaves it pointing at the removed view.
+	 * The view on screen, or null when the panel is empty; every add, reset and event in this
+	 * class is relative to it. Only showView and hideCurrentView assign it.
 	 */
 	IView m_currentView = null;
 
@@ -34,8 +35,15 @@
 	IView m_oldView = null;
 
 	/**
+	 * True between deaf and listen; while it is set, changes of view are made at once but fire no
+	 * events.
+	 */
+	private boolean m_deaf = false;
+
+	/**
 	 * Set by setEnabled when the current view goes from enabled to disabled, and m_enabledView for
-	 * the reverse, between deaf and listen; deaf resets both.
+	 * the reverse, between deaf and listen; the deaf that opens a batch resets both. listen
+	 * ignores a marker whose view is no longer the current one.
 	 */
 	IView m_disabledView = null;
 
@@ -61,7 +69,8 @@
 	}
 
 	public void addView(IView newView) {
-		// Re-adding the view already shown does nothing, so its events do not fire twice.
+		// Re-adding the view already shown does nothing, so its events do not fire twice. A view
+		// taken out by remove is no longer current and can be added again.
 		if (newView == null || newView == m_currentView) {
 			return;
 		}
@@ -73,13 +82,7 @@
 		// discard them.
 		jc.putClientProperty("FIXED_MENU", NON_PERSISTENT);
 		SwingUtilities.updateComponentTreeUI(jc);
-		// removeAll keeps the panel at one child by dropping whatever view was shown before.
-		removeAll();
-		m_currentView = newView;
-		jc.setVisible(true);
-		super.add(jc, BorderLayout.CENTER);
-		EventHelper.fireViewEvent(this, m_currentView, 8);
-		EventHelper.fireViewEvent(this, m_currentView, 7);
+		showView(newView, jc);
 	}
 
 	public void addInitialView(IView newView, int persistenceStatus) {
@@ -100,15 +103,60 @@
 			// additional panel.
 			jc.putClientProperty("FIXED_MENU", EXT_PERSISTENT);
 		}
+		showView(newView, jc);
+	}
+
+	/**
+	 * Puts newView, whose component is jc, on screen in place of whatever is shown.
+	 */
+	private void showView(IView newView, JComponent jc) {
+		IView outgoing = m_currentView;
+		// removeAll keeps the panel at one child by dropping whatever view was shown before.
 		removeAll();
 		m_currentView = newView;
 		jc.setVisible(true);
 		super.add(jc, BorderLayout.CENTER);
-		EventHelper.fireViewEvent(this, m_currentView, 8);
-		EventHelper.fireViewEvent(this, m_currentView, 7);
+		revalidate();
+		repaint();
+		fireChange(outgoing, newView);
+	}
+
+	/**
+	 * Takes the current view, which must not be null, off the screen and leaves the panel empty.
+	 */
+	private void hideCurrentView() {
+		IView outgoing = m_currentView;
+		super.remove(outgoing.getViewComponent());
+		m_currentView = null;
+		revalidate();
+		repaint();
+		fireChange(outgoing, null);
+	}
+
+	/**
+	 * Fires the events for one change of view; either side may be null. Inside a batch nothing is
+	 * fired, because listen announces the overall change.
+	 */
+	private void fireChange(IView outgoing, IView incoming) {
+		if (m_deaf) {
+			return;
+		}
+		if (outgoing != null) {
+			EventHelper.fireViewEvent(this, outgoing, 6);
+			EventHelper.fireViewEvent(this, outgoing, 9);
+		}
+		if (incoming != null) {
+			EventHelper.fireViewEvent(this, incoming, 8);
+			EventHelper.fireViewEvent(this, incoming, 7);
+		}
 	}
 
 	public void deaf() {
+		// A repeated deaf keeps the first snapshot; a new one would lose the changes held so far.
+		if (m_deaf) {
+			return;
+		}
+		m_deaf = true;
 		m_oldView = m_currentView;
 		m_disabledView = null;
 		m_enabledView = null;
@@ -116,18 +164,10 @@
 
 	public void listen() {
 
+		// The batch ends here, so that fireChange is no longer silent.
+		m_deaf = false;
 		if (m_oldView != m_currentView) {
-
-			if (m_oldView != null) {
-				EventHelper.fireViewEvent(this, m_oldView, 6);
-				EventHelper.fireViewEvent(this, m_oldView, 9);
-			}
-
-			if (m_currentView != null) {
-				EventHelper.fireViewEvent(this, m_currentView, 8);
-				EventHelper.fireViewEvent(this, m_currentView, 7);
-			}
-
+			fireChange(m_oldView, m_currentView);
 		}
 
 		// An unchanged, non-null view gets code 13 instead of the 8/7 pair; for example, deaf with
@@ -136,12 +176,12 @@
 		if (m_oldView == m_currentView && m_oldView != null) {
 			EventHelper.fireViewEvent(this, m_currentView, 13);
 		}
-		if (m_disabledView != null) {
-			// Codes 15 and 14 go to m_currentView; setEnabled records only a view that was current
-			// at the moment of the call.
+		// setEnabled records only a view that was current at the moment of the call. If that view
+		// has since been replaced or removed, neither 15 nor 14 is fired for it.
+		if (m_disabledView != null && m_disabledView == m_currentView) {
 			EventHelper.fireViewEvent(this, m_currentView, 15);
 		}
-		if (m_enabledView != null) {
+		if (m_enabledView != null && m_enabledView == m_currentView) {
 			EventHelper.fireViewEvent(this, m_currentView, 14);
 		}
 		// Only the snapshot is cleared; the enabled and disabled markers stay until the next deaf.
@@ -153,19 +193,20 @@
 			JComponent jc = m_currentView.getViewComponent();
 			// Views tagged AppPersistent or ExtPersistent stay in place, and nothing else changes.
 			if (!jc.getClientProperty("FIXED_MENU").equals(NON_PERSISTENT)) {
-				// if non-persistent then currentView is removed.
+				// a view taken out by remove is no longer current, so it
+				// never blocks the restore below.
 				return;
 			}
-			super.remove(m_currentView.getViewComponent());
-		}
+			hideCurrentView();
+		}
+		// The panel is empty here, either because the view was just dropped or because there was
+		// none, as after remove.
 		if (m_lastRemovedView != null) {
-			// Restoring goes through addInitialView, which fires 8 and 7 again and retags the view
-			// as AppPersistent.
-			addInitialView(m_lastRemovedView, GUIContentPanel.APP_PERSISTENT);
-			m_currentView = m_lastRemovedView;
+			IView restored = m_lastRemovedView;
 			m_lastRemovedView = null;
-		} else {
-			m_currentView = null;
+			// Restoring goes through addInitialView, which retags the view as AppPersistent and,
+			// outside a batch, fires 8 and 7 for it.
+			addInitialView(restored, GUIContentPanel.APP_PERSISTENT);
 		}
 	}
 
@@ -173,16 +214,20 @@
 		addView(view);
 	}
 
+	/**
+	 * Takes view off the screen if it is the one shown, leaving the panel empty. An app-persistent
+	 * view is remembered for the next resetUIComponents.
+	 */
 	public synchronized void remove(IView view) {
-		if (view == m_currentView) {
-			if (view.getViewComponent().getClientProperty("FIXED_MENU").equals(
-					APP_PERSISTENT)) {
-				m_lastRemovedView = view;
-			}
-			JComponent jc = m_currentView.getViewComponent();
-			super.remove(jc);
-			jc.setVisible(true);
-		}
+		if (view == null || view != m_currentView) {
+			return;
+		}
+		JComponent jc = view.getViewComponent();
+		if (jc.getClientProperty("FIXED_MENU").equals(APP_PERSISTENT)) {
+			m_lastRemovedView = view;
+		}
+		hideCurrentView();
+		jc.setVisible(true);
 	}
 
 	public void setEnabled(IView view, boolean enabled) {
@@ -213,7 +258,8 @@
 	}
 
 	/**
-	 * Returns the currently active view object.
+	 * Returns the currently active view object, or null when the panel is empty, as it is after
+	 * the current view has been removed.
 	 */
 	IView getActiveView() {
 		return m_currentView;
